The tracker tells its listeners when the whole app leaves the foreground, but nothing tells them when it comes back. Broadcasts that arrive while the app is away, such as the user unlocking the device, are wiped by the next activity start before any listener hears of them. App-level code should be able to register for the app's return and learn how long it was away and which of the two broadcasts came since the previous start. A first launch is not a return. The existing background notice, the two public flags and the activity count must behave as they do now.

The tracker covers both directions of the foreground/background switch internally but announces only one. Its opening comment says it tells registered BackgroundRunningListener objects when the whole app leaves the foreground. On the way back, onActivityStarted raises activeCount, logs it and sets both flags to false. Code that wants to refresh a feed or resume something after an absence has no moment to hook into here.

There is a second, quieter loss in the same place. The flags userPresent and systemDialogClosed are set by the receiver, cleared on start and handed out by notifyBackground. That notice goes out as the app leaves. An unlock normally happens later, while the app is already away, so userPresent turns true after listeners have been called, and the next start puts it back to false. The information is collected and then thrown away without a listener having received it.

Take concrete numbers. The user closes system dialogs by going home, and the last activity stops at 100000 ms of elapsed time: the background listeners receive true, false. The device is locked and unlocked, and the user-present broadcast arrives at 160000. The app starts again at 165000. Under the present lines both flags become false and nobody is told anything. Under the new lines the same sequence ends with onForegroundReturn(65000, true, true), and only then does the start finish, with both flags already false.

I could ask listeners to poll the flags themselves, since they are public and static, but a poll has to happen before onActivityStarted resets them, and nothing marks that moment. Delaying the reset until later would keep the values readable for longer, yet it would change what other code sees. A splash ad fragment elsewhere reads systemDialogClosed directly, so the flag has to be false again after a start exactly as it is today.

Adding a method to BackgroundRunningListener is the other obvious route. That interface lives in another package, and the application class already implements it anonymously when it calls addListener, so an additional abstract method would break that code. A separate interface nested in the tracker leaves every current implementer compiling and lets each party subscribe to just the direction it cares about. The parameter order follows onBackgroundRunning, with the dialog value before the user-present value, so the two notices read alike.

The start handler has to do things in a strict order. It copies both flags, resets them as it does now, and calls notifyForegroundReturn last. If the copy came after the reset, every return would report false, false. If the notice came before the reset, a listener reading the static fields would see stale values from the absence. With this order a listener sees the activity already counted and the flags clean, while the arguments carry what happened earlier.

I want the meaning of those arguments to be exact. They are the flags as accumulated since the previous start, not strictly since the moment of leaving. In the example, the dialog broadcast comes before the stop and still shows up in the return notice. That is deliberate: with no start in between, the return values contain whatever the background notice carried plus anything that came later, and the doc comment on the interface says so. Splitting them into before and after leaving would need more state for little gain.

To know whether a start is a return at all, I remember when the app left. notifyBackground stamps awaySince at its very beginning, and notifyForegroundReturn does nothing while awaySince equals NOT_AWAY. On a first launch the field still holds -1, so no listener is called and no absurd duration is computed. The same test covers a second activity starting while the app is already in front, because the first start of that return has put the field back to NOT_AWAY.

I considered testing activeCount == 1 in the start handler instead. It would separate the first started activity from later ones, but it cannot tell a first launch from a return, since both step from 0 to 1. I would need the timestamp check anyway, and once that exists the count test adds nothing. One piece of state, set when the background notice goes out and cleared on the next counted start, is easier to reason about than two conditions that must agree.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could give a negative absence. uptimeMillis() stops during deep sleep, which is precisely when a phone in a pocket spends most of its time away, so a night could shrink to minutes. Elapsed real time keeps counting through sleep and never runs backwards, so NOT_AWAY at -1 cannot collide with a genuine stamp either.

Rotation needs a word. When the only started activity is recreated, its old instance probably stops before the new one starts, so the count touches zero and a background notice goes out. The new notice then follows with a very small value: a stop at 200000 and a start at 200040 gives 40 ms. I do not suppress this, because the background side already reports such a dip and the two should pair up. Passing the duration lets each listener choose its own threshold, so the tracker needs no policy of its own.

Another edge is the order of unlock and start. If the app is the first thing behind the lock screen, its activity may start before the user-present broadcast is delivered. That broadcast then sets userPresent after the return notice and is reported with the next background notice, as it is now. I accept this rather than holding the return back for a broadcast that may never come; the value means an unlock was seen by then, and no more.

Registration mirrors addListener: null is ignored and a HashSet makes a repeated add harmless. I expect some subscribers to want only the next return and to remove themselves inside the callback. Doing that while the live set is being walked can throw ConcurrentModificationException, so the loop runs over a copy. A listener added during the notice therefore waits for the next return. Registration is explicit, and the comment says that merely implementing the interface is not enough, so whoever adds a short-lived object has to remove it again.

Tests should drive the lifecycle callbacks in sequence with a controllable clock. A first start must call nobody. A last stop, a user-present broadcast and a start must give one call with the elapsed difference and true for user present, with both static flags false inside the callback. A second start right after must stay silent. A listener that removes itself during the call must not disturb the others and must miss the next return. The background notice should still receive the same two values, since its loop is unchanged, and getActiveCount still has to satisfy the device check that compares it with zero.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities to detect when the whole app leaves the foreground, and tells
- * registered BackgroundRunningListener objects at that moment. Activity lifecycle callbacks feed
+ * registered BackgroundRunningListener objects at that moment. The next counted start tells
+ * registered ForegroundReturnListener objects that the app is back, how long it was away and
+ * which broadcasts came since the start before it. Activity lifecycle callbacks feed
  * the count and the listener set. A broadcast receiver registered in the constructor sets two
  * static flags when a close-system-dialogs or user-present broadcast arrives. Starting a counted
  * activity clears both flags, so the values handed to listeners describe only what happened since
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortemex.news2.channel.entity.Extension;
@@ -51,10 +54,44 @@
 
     /**
      * Both flags are static and shared by every instance: the receiver sets them,
-     * onActivityStarted clears them, and notifyBackground passes them to listeners.
+     * onActivityStarted clears them. notifyBackground passes them to listeners as they stand, and
+     * onActivityStarted hands the values it clears to notifyForegroundReturn.
      */
     public static boolean userPresent = false;
     public static volatile boolean systemDialogClosed = false;
+
+    /**
+     * Hears that the app is visible again after a background notice. A first launch is no return
+     * and is not reported. Listeners join through addReturnListener only; an activity that merely
+     * implements this interface is not registered.
+     */
+    public interface ForegroundReturnListener {
+        /**
+         * Called once per return, when the count and both static flags are already up to date for
+         * the new start. The two booleans cover the time since the previous start, so they repeat
+         * what the background notice said and add what was broadcast after it.
+         *
+         * @param awayMillis         time since the background notice, device sleep included; only
+         *                           a few milliseconds when an activity was just recreated
+         * @param systemDialogClosed whether a close-system-dialogs broadcast came in that time
+         * @param userPresent        whether a user-present broadcast came in that time
+         */
+        void onForegroundReturn(long awayMillis, boolean systemDialogClosed, boolean userPresent);
+    }
+
+    /**
+     * Value of awaySince while no background notice is waiting for its return.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Elapsed real time of the last background notice; the next counted start sets it back to
+     * NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
+
+    private HashSet<ForegroundReturnListener> returnListeners = new HashSet<>();
+
     /**
      * Activities between onActivityStarted and onActivityStopped; two started activities give 2,
      * and stopping both brings it back to 0.
@@ -90,6 +127,25 @@
         }
     }
 
+    /**
+     * Adding the same listener twice has no further effect. One added while a return is being
+     * announced hears the next return first.
+     */
+    public void addReturnListener(ForegroundReturnListener observer) {
+        if (observer != null) {
+            returnListeners.add(observer);
+        }
+    }
+
+    /**
+     * May be called from inside onForegroundReturn, for a listener that wants one return only.
+     */
+    public void removeReturnListener(ForegroundReturnListener observer) {
+        if (observer != null) {
+            returnListeners.remove(observer);
+        }
+    }
+
     public static int getActiveCount() {
         return activeCount;
     }
@@ -138,10 +194,16 @@
         }
         ++activeCount;
         Logger.debug(TAG, " started is " + activeCount);
+        // Read before the reset: a broadcast that came after the background notice has reached no
+        // listener yet.
+        final boolean dialogClosedBefore = AppForegroundTracker.systemDialogClosed;
+        final boolean userPresentBefore = AppForegroundTracker.userPresent;
         // A new start means the app is visible again, so only broadcasts after this point reach
         // the next background notice.
         AppForegroundTracker.systemDialogClosed = false;
         AppForegroundTracker.userPresent = false;
+        // Last, so listeners find the count and the flags as this start leaves them.
+        notifyForegroundReturn(dialogClosedBefore, userPresentBefore);
     }
 
     @Override
@@ -182,7 +244,25 @@
         }
     }
 
+    /**
+     * Does nothing unless a background notice came first, which rules out the first launch and
+     * any further activity started while the app is already visible.
+     */
+    private void notifyForegroundReturn(boolean dialogClosed, boolean present) {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        final long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        // A copy, so a listener can remove itself while it is being told.
+        for (ForegroundReturnListener listener : new HashSet<>(returnListeners)) {
+            listener.onForegroundReturn(awayMillis, dialogClosed, present);
+        }
+    }
+
     private void notifyBackground(Activity activity) {
+        // Taken before the calls, so the time listeners need counts as time away.
+        awaySince = SystemClock.elapsedRealtime();
         for (BackgroundRunningListener listener : listeners) {
             listener.onBackgroundRunning(systemDialogClosed, userPresent);
         }
